Code that has to handle every spawn egg, such as the creative tab setup, must name all six egg fields one by one. The baby egg is declared apart from the others, so a new egg is easy to miss. Expose all the spawn eggs together, in a fixed order.

Today the six spawn eggs are plain static RegistryObject fields. Five are near the top of the class. BABY_EYELESS_MONSTER_SPAWN_EGG comes after the tooth armor, just before the block() helper. Nothing groups them. The tab setup adds each egg with its own line, in the same order as the fields, and the test pairs egg fields with entity classes by hand. Anything that wants "every egg" has to repeat that list, and a seventh egg would need every such site updated. Its position at the bottom of the class makes that easy to forget.

I want one immutable list of the egg RegistryObjects, in registration order, declared right after the last egg. It holds the RegistryObjects and not the Items. That means it can be built during class initialisation, long before the item registry fires. Calling get() at that point would fail. I considered deriving the eggs from REGISTRY.getEntries() by checking for ForgeSpawnEggItem. That would need every entry's get() and so works only after registration. It would also hide the order behind an assumption about the registry. An explicit List.of is plain, fixed and readable. It needs a java.util.List import, and I extend the header comment to mention the list.

Declaration order matters. Static fields initialise top to bottom, so the list must come after BABY_EYELESS_MONSTER_SPAWN_EGG. If it came earlier, naming the later egg fields by simple name would be an illegal forward reference, and the class would not compile. Registration names, colours and the existing fields stay as they are, so current callers compile and behave the same. A test should pin the list to six entries. It should check that each entry is the very same object as its field, and that after registration each get() is a ForgeSpawnEggItem.

For example, today there is no way to ask for "the first egg" other than naming EYELESS_MONSTER_SPAWN_EGG. With the list, SPAWN_EGGS.get(0) is that same RegistryObject and SPAWN_EGGS.get(5) is BABY_EYELESS_MONSTER_SPAWN_EGG. Iterating the list reproduces the exact order in which the tab code currently adds the eggs.

@@ -3,9 +3,12 @@
  * monster tooth, block items for the two blocks, five tooth tools and four tooth armor pieces.
  * Spawn eggs take their entity RegistryObjects from the entity registry, and block items take the
  * block RegistryObjects. All constructors sit in suppliers, so nothing is built until the item
- * registry fires.
+ * registry fires. The six spawn eggs are also gathered into one list, in the order they are
+ * registered, so code that treats every egg alike can walk that list instead of naming each one.
  */
 package net.mcreator.themonsterwithnoeyes.init;
+
+import java.util.List;
 
 import net.mcreator.themonsterwithnoeyes.item.GrapeJuiceItem;
 import net.mcreator.themonsterwithnoeyes.item.MonsterToothItem;
@@ -86,6 +89,15 @@
 					new Item.Properties()));
 
 	/**
+	 * Every spawn egg above, in registration order. The list holds the RegistryObjects rather than
+	 * the items, so it can be built with the class; call get() on an entry only after the item
+	 * registry has fired. It must stay below the last egg field, or it would capture a null.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(EYELESS_MONSTER_SPAWN_EGG,
+			THE_QWEEN_EYELESS_MONSTER_SPAWN_EGG, THE_SHOP_KEEPER_SPAWN_EGG, BEATED_UP_SHOP_KEEPER_SPAWN_EGG,
+			SKELETONE_EYELESS_MONSTER_SPAWN_EGG, BABY_EYELESS_MONSTER_SPAWN_EGG);
+
+	/**
 	 * Takes the item's registry name from the block's id through m_135815_; the id is fixed when
 	 * the block entry is declared, so it is available before the block exists. block.get() sits
 	 * inside the supplier, so it runs only when items are registered, which comes after blocks.
